The magic map is the only field declared down among the methods, below the code that reads it, while every other field sits together at the top. The cost list's accessors sit among the stat accessors, far from the magic accessors even though both hold the creature's collection data. The trigger filter also carries some clutter: a result variable that starts out null and is assigned later, and a local copy of each value that serves no purpose. Tidy this so the class reads in one pass. Nothing callers see may change.

Today the class keeps its state in two places. Almost all fields, ending with the cost list `lstCost`, are declared in one block at the top. The magic map `mpMagic` has its doc comment and declaration just after `setMpMagic`, two methods below `getMagicByTrigger`, which already reads it. Java allows this, but someone scanning the field block for the creature's data misses the magic map entirely, and someone reading the filter meets a field that has not been declared yet.

The accessors have the same problem. `getLstCost` and `setLstCost` sit between `setHpfactor` and `getAttackppower`, surrounded by integer stat accessors. The magic accessors sit next to the filter. The two collection-valued members are the only parts of the object that are not plain numbers or strings, and the shop screen reads the cost list through `getLstCost`, so grouping the two sets of accessors makes that section easy to find.

The filter itself declares `mpRet` as null before the null check, so the variable exists before it has any meaning. It then assigns `mpRet` after the early return. Inside the loop it copies `entry.getValue()` into `omm` only to test it and store it. I plan to declare `mpRet` at the point where the new `LinkedHashMap` is created and to use `entry.getValue()` directly in the condition and in the `put`. I also want to drop the blank line before the closing brace. The result is the same check, the same early return and the same loop, with less to read.

I considered going further, for example stream filtering or returning an empty map instead of null. Both would change things. Stream filtering brings in a style the class uses nowhere else. Returning an empty map would change what callers get when no magic map has been set, and the doc comment on `getMagicByTrigger` promises null in that case. So the early `return null` stays exactly as it is, and so does the choice of `LinkedHashMap`, which preserves the source map's iteration order as that comment also promises.

Where things go: the `mpMagic` declaration, with its existing doc comment unchanged word for word, moves directly under `lstCost` in the field block. It replaces one of the three blank padding lines before `getMovetype`. The cost accessors leave their spot before `getAttackppower` and go right after `setMpMagic`, where the old field declaration stood, just before `getId`. All signatures stay the same, and no visibility, name or type changes, so every caller still compiles and gets the same values. The doc comment on the field still holds: `getMagicByTrigger` reads `mpMagic` and never assigns it.

For the filter, take a map with key 4 whose value has fire trigger 1 and key 9 whose value has fire trigger 2, and call it with trigger 2. The present code skips 4, puts 9 and returns a fresh map holding only 9. The tightened code makes the same comparison per entry and returns the same map. With `mpMagic` never set, both versions return null before allocating anything. With an empty map set, both return a new, empty, non-null `LinkedHashMap`.

One edge case is a null value stored under some key. Today `omm.getFiretrigger()` would throw a NullPointerException on it. The new code calls `entry.getValue().getFiretrigger()` and throws the same exception at the same point, so even this misuse behaves as before. Calling `getValue()` twice per matching entry is harmless on a plain map entry.

A test should pin down the contract this reshuffle must not disturb. It should check null from `getMagicByTrigger` when no map is set, and an empty but non-null map when nothing matches. It should check that only matching keys are kept and that insertion order survives. With a source map of 9, 4 and 7 all on trigger 2, the result should iterate 9, 4, 7. It should also check that the returned map is a different object from the one passed to `setMpMagic`, and that `getLstCost` returns exactly the list given to `setLstCost`, or null if it was never set.

@@ -58,7 +58,10 @@
 	 */
 	private List<ObjectCost> lstCost;
 	
-	
+	/**
+	 * Null until setMpMagic is called; getMagicByTrigger reads it and never changes it.
+	 */
+	private Map<Integer, ObjectAndMagicMap> mpMagic;
 	
 	public int getMovetype() {
 		return movetype;
@@ -130,14 +133,6 @@
 
 	public void setHpfactor(int hpfactor) {
 		this.hpfactor = hpfactor;
-	}
-
-	public List<ObjectCost> getLstCost() {
-		return lstCost;
-	}
-
-	public void setLstCost(List<ObjectCost> lstCost) {
-		this.lstCost = lstCost;
 	}
 
 	public int getAttackppower() {
@@ -204,27 +199,22 @@
 	 */
 	public Map<Integer, ObjectAndMagicMap> getMagicByTrigger(int trigger)
 	{
-		Map<Integer, ObjectAndMagicMap> mpRet = null;
-		
 		if(mpMagic == null)
 		{
 			return null;
 		}
 		
-		mpRet = new LinkedHashMap<Integer, ObjectAndMagicMap>();
+		Map<Integer, ObjectAndMagicMap> mpRet = new LinkedHashMap<Integer, ObjectAndMagicMap>();
 		
 		for(Entry<Integer, ObjectAndMagicMap> entry : mpMagic.entrySet())
 		{
-			ObjectAndMagicMap omm = entry.getValue();
-			
-			if(omm.getFiretrigger() == trigger)
+			if(entry.getValue().getFiretrigger() == trigger)
 			{
-				mpRet.put(entry.getKey(), omm);
+				mpRet.put(entry.getKey(), entry.getValue());
 			}
 		}
 		
 		return mpRet;
-		
 	}
 	
 	public Map<Integer, ObjectAndMagicMap> getMpMagic() {
@@ -234,11 +224,14 @@
 	public void setMpMagic(Map<Integer, ObjectAndMagicMap> mpMagic) {
 		this.mpMagic = mpMagic;
 	}
-	
-	/**
-	 * Null until setMpMagic is called; getMagicByTrigger reads it and never changes it.
-	 */
-	private Map<Integer, ObjectAndMagicMap> mpMagic;
+
+	public List<ObjectCost> getLstCost() {
+		return lstCost;
+	}
+
+	public void setLstCost(List<ObjectCost> lstCost) {
+		this.lstCost = lstCost;
+	}
 
 	public int getId() {
 		return id;
